In the cart and settlement flow, a few event fields are plain ints that read 0 when the poster never sets them: the index of the delivery address event, the index of the shopping cart event, and the stock of the product detail spec event. A receiver cannot tell "no index was sent" from "the first row", or "stock never sent" from "out of stock", and the file's own comments warn about exactly this. Receivers need a way to ask whether each of these three values was actually set, without any change to the values they read today.

Each event here is a bare holder. A field starts at its Java default, and its setter stores the argument unchanged. For the int fields that default is 0. The comments on three of them name the problem outright. DeliveryAddressEvent says an unset index reads 0, "the same value as a real first position". ShoppingCartEvent says its index "Reads 0 unless set". ProductDetailedImageClickEvent says an unset currStock "looks the same as being out of stock". The gap is real and the file already documents it. It is just never fixed.

These three matter more than the other events that carry an index, because they feed purchase decisions. A settlement screen that picks the address at position 0, or a cart that changes the number on row 0, acts on the wrong item if the poster forgot the index. A spec dialog that sees a stock of 0 may block adding to the cart. The poster of the cart event is probably ShoppingCartAdater, and the poster of the spec event is ShoppingCartDialog. Each creates a fresh event for each post, so an event object does not carry state over from one post to the next.

The code itself suggests three ways to solve this. I could make the default -1 for an unset index. That changes what getIndex returns for every existing poster that relies on the implicit 0 today, so I reject it. I could change the fields to Integer and let null mean unset. That changes getIndex and getCurrStock signatures, or forces an unboxing that throws on null, so callers break. The third way keeps the int and its getter exactly as they are, adds a private boolean per field that the setter turns on, and exposes it through a new query method. The third way is the only one that leaves every current caller compiling and reading the same value.

So DeliveryAddressEvent and ShoppingCartEvent each get an indexSet flag and a hasIndex method. ProductDetailedImageClickEvent gets a currStockSet flag and a hasCurrStock method. The flag lives right next to the field it describes. Each setter assigns the value and then sets the flag to true. The getters stay untouched.

The setter sets the flag whatever value it is given, 0 included. That is the point of the change: an explicit setIndex(0) must read as set, and an event where setIndex was never called must not. There is no way to clear the flag. Nothing in the file resets fields, and since each post builds a new event, none is needed. The file's header comment says subscribers share one object and a setter call changes what later subscribers see. The flag follows the same rule: if one subscriber calls setIndex, later subscribers see hasIndex true. That is consistent with the existing behaviour and not something to guard against here.

Take a ShoppingCartEvent whose poster sets only the tag. Under the present lines, getIndex returns 0 and the receiver has nothing else to go on. Under the new lines, getIndex still returns 0, and hasIndex returns false. If the poster calls setIndex(0), getIndex returns 0 and hasIndex returns true. With setIndex(3), they return 3 and true.

For ProductDetailedImageClickEvent with no call to setCurrStock, getCurrStock returns 0 both today and after the change, while hasCurrStock returns false. After setCurrStock(0), hasCurrStock is true, so a receiver can safely treat that as "out of stock". A DeliveryAddressEvent posted with only a tag, a pkid and an address gives getIndex 0 and hasIndex false. A receiver can then fall back on the pkid instead of position 0.

Three comments become incomplete, or in two cases read as an unresolved warning. I am extending each to say how the new query resolves the ambiguity. The remark on number that "currStock below is an int" stays true. I leave the other events with an int index alone: EvaluationEvent, HometClassBtnClickEvent, MyFollowEvent, ProductDetailedClickEvent, the search events and UserEditEvent. They are outside the purchase flow, and widening this would make the change about every int in the file rather than the three whose comments flag the risk.

No caller has to change. The only new surface is two hasIndex methods and one hasCurrStock method. Receivers in the settlement and cart screens can adopt them when they want to reject an event that lacks its index. Serialisation is not a concern, because these objects only travel in memory through EventBus and are never stored or sent to a server.

A test should create each of the three events, assert that the query is false and the getter is 0 before any setter call, then call the setter with 0 and assert that the query is true and the getter is still 0. A second case should call the setter with a non-zero value and check both results. One more check should confirm that calling an unrelated setter, such as setPkid or setNumber, leaves the flag false.

@@ -74,9 +74,11 @@
 	public static class DeliveryAddressEvent {
 		private String tag;
 		/**
-		 * An int that is never set reads 0, the same value as a real first position.
+		 * An int that is never set reads 0, the same value as a real first position. hasIndex
+		 * tells the two apart: it stays false until setIndex is called, even with 0.
 		 */
 		private int index;
+		private boolean indexSet;
 		private String pkid;
 		/**
 		 * Stores the poster's AddressObj itself, so later edits to that object are seen by every
@@ -110,6 +112,15 @@
 
 		public void setIndex(int index) {
 			this.index = index;
+			this.indexSet = true;
+		}
+
+		/**
+		 * True once setIndex has been called, so a receiver can tell a chosen first position from
+		 * an index the poster never set.
+		 */
+		public boolean hasIndex() {
+			return indexSet;
 		}
 
 		public String getPkid() {
@@ -659,8 +670,11 @@
 		private String currVipPrice;
 		/**
 		 * Reads 0 when the poster never sets it, which looks the same as being out of stock.
+		 * hasCurrStock stays false until setCurrStock is called, so an unset stock can be told
+		 * from a real 0.
 		 */
 		private int currStock;
+		private boolean currStockSet;
 
 		public String getTag() {
 			return tag;
@@ -772,6 +786,15 @@
 
 		public void setCurrStock(int currStock) {
 			this.currStock = currStock;
+			this.currStockSet = true;
+		}
+
+		/**
+		 * True once setCurrStock has been called, even with 0, so a receiver can tell "out of
+		 * stock" from "stock never sent".
+		 */
+		public boolean hasCurrStock() {
+			return currStockSet;
 		}
 	}
 
@@ -982,9 +1005,11 @@
 	public static class ShoppingCartEvent {
 		private String tag;
 		/**
-		 * Reads 0 unless set.
+		 * Reads 0 unless set. hasIndex stays false until setIndex is called, so an explicit 0 can
+		 * be told from no index at all.
 		 */
 		private int index;
+		private boolean indexSet;
 		private String number;
 		/**
 		 * A string flag, not a boolean, so the receiver compares its text.
@@ -1015,6 +1040,15 @@
 
 		public void setIndex(int index) {
 			this.index = index;
+			this.indexSet = true;
+		}
+
+		/**
+		 * True once setIndex has been called, so a receiver can tell the first cart row from an
+		 * index the poster never set.
+		 */
+		public boolean hasIndex() {
+			return indexSet;
 		}
 
 		public String getNumber() {
